Proposing joins for selected inputs looks up every table in the schema of the first selected one. When the selection spans several schemas, the other tables are searched for in the wrong place, so their joins are missed or taken from a namesake table. Each table should be looked up in its own schema, and joins proposed among the selected tables of each schema; joins across schemas are not expected. A table without a schema name stays with the first selected table. If any lookup fails, no join is added. A run must also never reuse proposals from an earlier run.

The action gathers two parallel lists from the selection, the entity names in `elementsLis` and the entities in `selectedSQLTables`, and then reduces the schema question to one value: `selectedSQLTables.get(0).getPhysicalSchemaName()`. That single name goes to `proposeJoins` together with all the names. The comment beside it says so openly: the schema of the first selected table is used for all tables. For a selection inside one schema this is right, but nothing restricts the selection to one schema.

Take a selection of ORDERS and ITEMS in schema SALES followed by STAFF and DEPT in schema HR. Today there is one call with the names ORDERS, ITEMS, STAFF, DEPT and the schema SALES. STAFF and DEPT are looked for in SALES, so a relation between them in HR cannot come back from that call. If SALES happens to hold its own STAFF table, the answer may describe that one, and the builder then receives it alongside the HR entity. Selecting the same four in another order gives a different result, which is hard for a user to make sense of.

Under the new lines the same selection falls into two groups: SALES with ORDERS and ITEMS, and HR with STAFF and DEPT. `proposeJoins` is called twice, each time with the names of one group and that group's schema. The order of selection no longer decides which schema is searched; it only decides which schema comes first and the order of names inside each group.

I consider passing all schemas in one request, but `proposeJoins` takes a single schema name, and widening it means changing the manager, which this action only calls. One call per schema works with the signature as it stands. The price is that a relation running from a table in SALES to a table in HR is still not proposed, because no single call covers both. I accept that limit and state it in the task. A proposal that today arises only because the first schema holds a namesake of a table from elsewhere disappears, and that is the intent.

The second decision is how to hand the results to `ProposalBuilder`. Merging all proposals into one list and passing all tables would need the fewest lines, but it would bring back the namesake problem one step later. The builder probably matches proposals to entities by table name, and two selected tables called STAFF in different schemas would then be ambiguous. So I call `buildJoins` once per schema with that schema's proposals and that schema's tables only. Whatever matching the builder does, it cannot pick an entity from another schema.

Because the builder now runs several times, I call `collectJoins()` afresh before each call. It reads the joins from the `JoinNode` in the viewer, so a later schema is compared with the joins the node reports at that moment. The joins come from `getJoins()` on the model, which probably returns the live list. All build calls stay inside one `syncExec`, and `viewer.refreshAll()` runs once after them, so the viewer is not redrawn between schemas.

The order of querying and building matters for failures. I run every query first and build only afterwards. If I queried and built schema by schema, an `SQLException` on HR would leave the SALES joins already added to the node while the user is shown a warning. With the loop inside the existing `try`, a failure on any schema goes to the same `SQLException` handler as today, and the runnable returns before the node is touched.

There is a related weakness in where the results live. `proposedJoins` is a field that is only replaced by a successful query. Suppose one run finds three proposals and the next run starts with no `Input` in the selection. The condition on `selectedSQLTables.size()` skips the query, the field still holds the three old proposals, and the code goes on to build them against an empty table list. The provider that creates this action calls `setEnabled(true)` on it, so a second run on the same instance is an ordinary case.

Under the new lines each run makes its own list of `SchemaTables`, and each of those starts with an empty proposal list. The run with no inputs has an empty list of schemas, `hasProposedJoins` is false, `hasNullResult` is false, and the information message about no joins found appears. A run without a connection ends the same way, since no group has had its list replaced. Keeping the list in a final local instead of a field is what makes this hold, because there is nothing left on the action for a later run to pick up.

The present checks tell three outcomes apart: a non-empty list is built, an empty list shows the information message, and null shows nothing. I want a single schema to behave exactly so. With several, any proposal is enough to build. If there is none, the message appears only when no result is null, since a null answer is not the same as a confirmed absence. That is why there are two small helpers and not one count of proposals.

Tables without a schema name need a rule. Today such a table simply uses the name taken from the first table. Putting it in a group of its own would separate it from tables it is now queried with, so `addToSchema` places it in the first group instead. If the first table itself has no name, the first key is null; `LinkedHashMap` allows that, and null reaches `proposeJoins` just as it does today. A later table with a name of its own then gets its own group, which follows from looking each table up where it belongs.

Grouping uses a `LinkedHashMap` so that schemas are handled in the order they first appear, and each group keeps its names and entities in selection order. Both lists stay `ArrayList`, as they are now, so the calls to the manager and the builder get the same argument types as before. An entity selected through two inputs is still entered twice, as today, because I see no reason to change that here.

Progress needs a small adjustment because there can be several queries. The dialog has 100 units and the query step reports 50 at its end. I share these 50 out: with one schema the loop reports 50 and the remainder is 0; with three it reports 16 after each query and then the remaining 2. The first half therefore still adds up to 50, and the bar moves between queries. The builder receives the monitor on every call; whether it reports work units of its own should be checked, since several calls could then overrun the second half, probably with only a cosmetic effect.

A test should pin down the grouping first: two tables in each of two schemas give two calls, each with its own names and schema, and a selection in one schema gives exactly one call with the same arguments as now. It should cover a table with no schema name after a named one, and two tables sharing a name across schemas, each built only with its own group. For failures, an exception on the second query must leave the join node unchanged. Finally, a run that finds joins followed by a run with no inputs selected must add nothing and show the information message.

@@ -1,11 +1,11 @@
 /*
  * Proposes joins between the tables behind the inputs selected in the details viewer and adds them
- * to the join node shown there. runChecked collects each selected input's entity and name and gets
- * a database connection from the viewer's input context. It then schedules a UI job that opens a
- * progress dialog. The dialog's runnable asks ProposalsManager for joins using the names and the
- * first table's schema. On the display thread it hands the proposals, the node's existing joins
- * and the tables to ProposalBuilder, then refreshes the viewer. The action stays disabled until
- * setEnabled(true) is called.
+ * to the join node shown there. runChecked groups the selected inputs' entities and names by schema
+ * and gets a database connection from the viewer's input context. It then schedules a UI job that
+ * opens a progress dialog. The dialog's runnable asks ProposalsManager for joins once per schema,
+ * using the names of that schema's tables. On the display thread it hands each schema's proposals
+ * and tables, with the node's existing joins, to ProposalBuilder, then refreshes the viewer. The
+ * action stays disabled until setEnabled(true) is called.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,13 +50,7 @@
 	private DetailsEventProvider detailsEventProvider;
 	private boolean enabled;
 	private DetailsViewer viewer;
-	private ArrayList<Entity> selectedSQLTables;
 	private Connection conn;
-	/**
-	 * Starts empty and is replaced by each successful proposal query; the dialog's runnable reads
-	 * it after the query.
-	 */
-	private List<IJoinInfo> proposedJoins = new ArrayList<IJoinInfo>();
 
 	public AddProposeJoinsAction(TransactionalEditingDomain ted, DetailsEventProvider detailsEventProvider) {
 		super(ted);
@@ -80,32 +76,26 @@
 		// content provider from it.
 		viewer = detailsEventProvider.getViewer();
 		
-		selectedSQLTables = new ArrayList<Entity>();
-		ArrayList<String> elementsLis = new ArrayList<String>();
+		// Keyed by schema name, in the order in which the schemas first appear in the selection.
+		Map<String, SchemaTables> tablesBySchema = new LinkedHashMap<String, SchemaTables>();
 			
 		AbstractViewer.TemplatedStructuredSelection<EObject> selection = viewer.getSelection();
 		
 		Iterator<EObject> selectedColumns = selection.iterator();
 		while(selectedColumns.hasNext()){
 			Object next = selectedColumns.next();
-			// Only Input selections count. Names feed the proposal query and entities feed the
-			// builder, both kept in selection order.
+			// Only Input selections count. Names feed the proposal queries and entities feed the
+			// builder, both kept in selection order within their schema.
 			if(next instanceof Input){
-				elementsLis.add(((Input)next).getEntity().getName());
-				selectedSQLTables.add(((Input)next).getEntity());
+				addToSchema(tablesBySchema, ((Input)next).getEntity());
 			}
 		}
 		
 		this.conn = getConnection();
 
-		String schemaName = null;
-		// The schema of the first selected table is used for all tables; with no tables it stays
-		// null.
-		if(selectedSQLTables.size() > 0){
-			schemaName = selectedSQLTables.get(0).getPhysicalSchemaName();
-		}
-		// Copied into a final local so the anonymous runnable can read it.
-		final String finalSchemaName = schemaName;
+		// Local to this run, so the runnable never meets the tables or proposals of another run.
+		// It is empty when no input is selected.
+		final List<SchemaTables> schemas = new ArrayList<SchemaTables>(tablesBySchema.values());
 		
 		UIJob uiJob = new UIJob(Display.getDefault(), Messages.PROPOSALS_JOB_RUN_XTXT) {
 		     public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -119,11 +109,16 @@
 					    	 monitor.beginTask(Messages.BUILDING_PROPOSED_JOINS_IN_DF_YMSG, 100);
 					    	 // Without a connection or a selected table, no query is made and only
 					    	 // the result checks below run.
-					    	 if(conn != null && selectedSQLTables.size() > 0){
-					    		 ProposalsManager proposalsManager = new ProposalsManager();
+					    	 if(conn != null && schemas.size() > 0){
 								 try {
 									monitor.subTask(Messages.BUILDING_PROPOSED_JOINS_BETWEEN_TABS_YMSG);
-									proposedJoins = proposalsManager.proposeJoins(conn, elementsLis, finalSchemaName);
+									// Every schema is queried before any join is built, so a failing
+									// query leaves the join node untouched.
+									for(SchemaTables schema : schemas){
+										ProposalsManager proposalsManager = new ProposalsManager();
+										schema.proposedJoins = proposalsManager.proposeJoins(conn, schema.tableNames, schema.name);
+										monitor.worked(50 / schemas.size());
+									}
 								 } catch (SQLException e) {
 									// On SQLException the error is logged and a warning is shown.
 									// The monitor is closed and the runnable returns before any
@@ -141,22 +136,23 @@
 									monitor.done();
 									return;
 								 }
-								 // Half of the 100 work units are marked done after the query.
-								 monitor.worked(50);
+								 // The queries share half of the 100 work units; the remainder of
+								 // the division is marked done here.
+								 monitor.worked(50 % schemas.size());
 							}
 					    	 
-					    	 // A non-empty result is built against the join node's existing joins
-					    	 // and the viewer is refreshed. An empty list shows an information
-					    	 // message, and a null result shows nothing.
-					    	 if(proposedJoins != null && proposedJoins.size() > 0){
-								final ProposalBuilder builder = new ProposalBuilder();
+					    	 // If any schema has proposals, they are built and the viewer is
+					    	 // refreshed once. If all results are empty lists, an information
+					    	 // message is shown. If nothing is proposed and a result is null,
+					    	 // nothing is shown.
+					    	 if(hasProposedJoins(schemas)){
 								Display.getDefault().syncExec( new Runnable(){
 									public void run(){
-										builder.buildJoins(proposedJoins, collectJoins(), selectedSQLTables, viewer, monitor);
+										buildProposedJoins(schemas, monitor);
 										viewer.refreshAll();
 								}});
 							}
-							else if(proposedJoins != null && proposedJoins.size() == 0){
+							else if(!hasNullResult(schemas)){
 								Display.getDefault().syncExec( new Runnable(){
 									public void run(){
 										MessageDialog.openInformation(
@@ -182,6 +178,58 @@
 		uiJob.schedule();
 	}
 	
+	/**
+	 * Adds the table to the group of its own schema. A table without a schema name is kept with
+	 * the first selected table.
+	 */
+	private static void addToSchema(Map<String, SchemaTables> tablesBySchema, Entity table){
+		String schemaName = table.getPhysicalSchemaName();
+		if(schemaName == null && !tablesBySchema.isEmpty()){
+			schemaName = tablesBySchema.keySet().iterator().next();
+		}
+		
+		SchemaTables schema = tablesBySchema.get(schemaName);
+		if(schema == null){
+			schema = new SchemaTables(schemaName);
+			tablesBySchema.put(schemaName, schema);
+		}
+		schema.tableNames.add(table.getName());
+		schema.tables.add(table);
+	}
+	
+	private static boolean hasProposedJoins(List<SchemaTables> schemas){
+		for(SchemaTables schema : schemas){
+			if(schema.hasProposedJoins()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasNullResult(List<SchemaTables> schemas){
+		for(SchemaTables schema : schemas){
+			if(schema.proposedJoins == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the proposals schema by schema; must be called on the display thread.
+	 */
+	private void buildProposedJoins(List<SchemaTables> schemas, IProgressMonitor monitor){
+		for(SchemaTables schema : schemas){
+			// The builder only gets the tables of the schema that was queried, so a table of the
+			// same name in another schema cannot be mistaken for it. The existing joins are read
+			// again for each schema.
+			if(schema.hasProposedJoins()){
+				ProposalBuilder builder = new ProposalBuilder();
+				builder.buildJoins(schema.proposedJoins, collectJoins(), schema.tables, viewer, monitor);
+			}
+		}
+	}
+	
 	private List<Join> collectJoins(){
 		// Casts the viewer input to JoinNode, so this action expects a join node to be shown.
 		List<Join> listOfJoins = ((JoinNode)viewer.getInput()).getJoins();
@@ -206,5 +254,25 @@
 		
 		return conn;
 	}
+	
+	/**
+	 * The selected tables of one schema and the joins proposed between them.
+	 */
+	private static class SchemaTables {
+		
+		private final String name;
+		private final ArrayList<Entity> tables = new ArrayList<Entity>();
+		private final ArrayList<String> tableNames = new ArrayList<String>();
+		// Empty until the schema has been queried; null if the query returned null.
+		private List<IJoinInfo> proposedJoins = new ArrayList<IJoinInfo>();
+		
+		SchemaTables(String name) {
+			this.name = name;
+		}
+		
+		boolean hasProposedJoins(){
+			return proposedJoins != null && proposedJoins.size() > 0;
+		}
+	}
 
 }
